The night-selector click handler repeats the same player feedback code in several branches. Both refusals play the same error sound and send an action-bar message, and both confirmations play the same sound with only the pitch changed. The feedback should be defined once per kind so the branches cannot drift apart. Players must hear and see exactly what they do today.

In `m_150399_`, a refused click happens in two places. One is a locked night in slots 10 to 15. The other is a start in slot 22 when the stored night is above the player's unlock. Each place calls `sp.m_6330_(SoundEvents.f_12507_, SoundSource.MASTER, 1.0f, 1.0f)` and then `sp.m_240418_(..., true)`. The only thing that differs is the translated message. A confirmed click also happens in two places: picking a night and starting the game. Both call `sp.m_6330_(SoundEvents.f_12490_.get(), SoundSource.MASTER, 1.0f, pitch)`, with a pitch of 1.2f for a pick and 1.5f for a start. Because these calls are copied, changing the volume, the source or the overlay flag means finding every copy. A new refusal branch could also easily forget the sound or send the message to chat instead of the action bar.

I will add two small private static helpers next to the existing item builders. `rejectClick` takes the player and the message, and plays the error sound before showing the message. `playConfirmSound` takes the player and a pitch. The branches keep their own control flow. The `return` after a refusal stays in the branch so the early exit is visible where it happens. The close call `sp.m_6915_()` still runs before the confirm sound on start, and the per-branch pitches stay at the call sites. I copy the two sound handles exactly as they appear: `f_12507_` is used directly and `f_12490_` is used through `.get()`. I am not merging them behind one flag-driven helper, because their access differs and so do their arguments. I also looked at folding `createNamedItem` into `createNamedItemWithLore` with an empty lore list. I rejected that because it would write an empty `Lore` tag onto every background tile, which changes the stacks themselves.

Nothing outside the click handler changes. `open` and `updateContainerItems` are untouched, so `FnafChestMenu.open(player)` from the command and event code behaves as before. The helpers are private, so no other class can depend on them. The order of side effects in the pick branch stays the same. The data is stored first, then `setCurrentNight`, then the sound, then the container rebuild and `m_38946_`. The comment stating that the rebuild must follow the assignment is still true.

Here are two examples. With `unlockedNight` at 2, a click on slot 13 gives `selectedNight` 4. Today that plays the error sound at volume 1.0 and pitch 1.0, shows `fnaf.msg.finish_night_first` with 3 and 2 on the action bar, and returns without storing anything. After the change, `rejectClick` produces the same sound, the same message with the same arguments and the same overlay flag, followed by the same return. With `unlockedNight` at 3, a click on slot 12 stores night 3 and plays the confirm sound at pitch 1.2f both before and after the change. A start from slot 22 closes the menu and plays it at 1.5f.

A test should check, for each of the four branches, the sound event, source, volume and pitch that are played, and whether an action-bar message is sent with the expected translation key and arguments. It should also check that a refused click leaves `data.currentNight` unchanged and never reaches `startGame`.

@@ -151,8 +151,7 @@
                     // With unlocked night 2, clicking slot 13 asks for night 4. That plays the
                     // error sound and shows a message with 3 and 2, and nothing is stored.
                     if (selectedNight > stats.unlockedNight) {
-                        sp.m_6330_(SoundEvents.f_12507_, SoundSource.MASTER, 1.0f, 1.0f);
-                        sp.m_240418_(Component.m_237110_("fnaf.msg.finish_night_first", selectedNight - 1, stats.unlockedNight), true);
+                        rejectClick(sp, Component.m_237110_("fnaf.msg.finish_night_first", selectedNight - 1, stats.unlockedNight));
                         return;
                     }
 
@@ -161,7 +160,7 @@
                     data.currentNight = selectedNight;
                     data.m_77762_();
                     FnafGameManager.get().setCurrentNight(selectedNight);
-                    sp.m_6330_(SoundEvents.f_12490_.get(), SoundSource.MASTER, 1.0f, 1.2f);
+                    playConfirmSound(sp, 1.2f);
                     // Rebuilds the same container so the highlight and the start lore follow the
                     // new night.
                     updateContainerItems(sp, this.customContainer);
@@ -171,17 +170,27 @@
                     // The night is stored per level, so another player's choice can leave a night
                     // above this player's unlock. Such a start is refused here.
                     if (data.currentNight > stats.unlockedNight) {
-                        sp.m_6330_(SoundEvents.f_12507_, SoundSource.MASTER, 1.0f, 1.0f);
-                        sp.m_240418_(Component.m_237110_("fnaf.msg.night_locked", data.currentNight), true);
+                        rejectClick(sp, Component.m_237110_("fnaf.msg.night_locked", data.currentNight));
                         return;
                     }
                     sp.m_6915_();
-                    sp.m_6330_(SoundEvents.f_12490_.get(), SoundSource.MASTER, 1.0f, 1.5f);
+                    playConfirmSound(sp, 1.5f);
                     // Starts with the stored night, not a value taken from the menu.
                     FnafGameManager.get().startGame(sp.m_284548_(), sp, data.currentNight);
                 }
             }
         }
+    }
+
+    private static void rejectClick(ServerPlayer sp, Component message) {
+        // Error sound plus an action bar message. The caller returns without storing or starting.
+        sp.m_6330_(SoundEvents.f_12507_, SoundSource.MASTER, 1.0f, 1.0f);
+        sp.m_240418_(message, true);
+    }
+
+    private static void playConfirmSound(ServerPlayer sp, float pitch) {
+        // Shared sound for accepted clicks; only the pitch differs between picking and starting.
+        sp.m_6330_(SoundEvents.f_12490_.get(), SoundSource.MASTER, 1.0f, pitch);
     }
 
     private static ItemStack createNamedItem(Item item, Component name) {
